The selected-conditions row shows up to five 案情特征 tags and five 争议焦点 tags under the same label. When one is tapped, the removal callback gets only the label, the value and the view. If two feature or focus fields hold the same text, the caller cannot tell which field to clear. The caller needs a reliable way to learn which numbered field, 1 to 5, a tapped tag came from.

Today addItem turns each non-empty field of SearchCpwsParams into a tag whose text is label:value. onClick splits that text at the first colon and hands the label, the value and the tapped TextView to onRemoveKeyword. Most labels are unique to one field, so the label alone says which field to clear. The exception is the five feature getters, which all use 案情特征, and the five focus getters, which all use 争议焦点. The existing comment already admits that the callback can tell these apart only by value. That breaks down when two of them carry the same text. For example, with getFeatures() and getFeatures3() both "违约", both tags read 案情特征:违约. Tapping either one yields key 案情特征, value 违约 and a TextView, with nothing to say whether features or features3 should be cleared.

I could widen ICallback with a slot argument. But the fragment sets the callback as a three-argument lambda, so changing the single method would break it, and adding a second abstract method would stop it being a lambda target at all. I could encode the slot into the tag text, say as 案情特征2:违约, but that changes what the user reads and what onClick parses. The callback already receives the tapped TextView, so the cleanest carrier is the view itself. I will store the slot on the TextView with setTag, keyed by R.id.tv_keyword so it cannot collide with a plain tag someone else might set. A public static getSlot(View) reads it back. The fragment's lambda can call that on its view argument without any change to the interface.

To do this, addTextView gains a five-argument form that takes the slot. The existing four-argument form delegates to it with 0, so the many single-field calls stay untouched. The ten feature and focus calls pass 1 through 5 in getter order: getFeatures() is 1 and getFeatures2() through getFeatures5() are 2 through 5, and the same pattern holds for focus. The comment above that block has to change, because value is no longer the only way to tell the tags apart.

For edge cases, every tag now carries an Integer slot. Non-numbered tags carry 0, so getSlot returns 0 for them. It also returns 0 for any view that never went through addTextView, because getTag gives null and the instanceof check fails. Tag text, order, the removal of old children and the onClick parsing all stay as they are. The listener still sits on the inner TextView, which is exactly the view whose tag is set, so the view passed to the callback is the one that holds the slot.

With the new code, the example above yields the same key and value as before for both tags. getSlot on the first returns 1 and on the other returns 3. A test should build params with duplicate feature values and, separately, duplicate focus values. It should check that the tags report slots 1 and 3, that a 标题 tag reports 0, and that the tag texts are unchanged.

@@ -53,43 +53,43 @@
             addTextView(context, flexboxLayout, "检索分类", params.getTextArea());
         }
 
-        // The five feature fields share one label, as do the five focus fields below, so the
-        // callback can tell them apart only by value.
+        // The five feature fields share one label, as do the five focus fields below, so each of
+        // these tags also records its field number 1 to 5, which the callback reads with getSlot.
         if (isNotNull(params.getFeatures())) {
-            addTextView(context, flexboxLayout, "案情特征", params.getFeatures());
+            addTextView(context, flexboxLayout, "案情特征", params.getFeatures(), 1);
         }
 
         if (isNotNull(params.getFeatures2())) {
-            addTextView(context, flexboxLayout, "案情特征", params.getFeatures2());
+            addTextView(context, flexboxLayout, "案情特征", params.getFeatures2(), 2);
         }
 
 
         if (isNotNull(params.getFeatures3())) {
-            addTextView(context, flexboxLayout, "案情特征", params.getFeatures3());
+            addTextView(context, flexboxLayout, "案情特征", params.getFeatures3(), 3);
         }
 
         if (isNotNull(params.getFeatures4())) {
-            addTextView(context, flexboxLayout, "案情特征", params.getFeatures4());
+            addTextView(context, flexboxLayout, "案情特征", params.getFeatures4(), 4);
         }
 
         if (isNotNull(params.getFeatures5())) {
-            addTextView(context, flexboxLayout, "案情特征", params.getFeatures5());
+            addTextView(context, flexboxLayout, "案情特征", params.getFeatures5(), 5);
         }
 
         if (isNotNull(params.getFocus())) {
-            addTextView(context, flexboxLayout, "争议焦点", params.getFocus());
+            addTextView(context, flexboxLayout, "争议焦点", params.getFocus(), 1);
         }
         if (isNotNull(params.getFocus2())) {
-            addTextView(context, flexboxLayout, "争议焦点", params.getFocus2());
+            addTextView(context, flexboxLayout, "争议焦点", params.getFocus2(), 2);
         }
         if (isNotNull(params.getFocus3())) {
-            addTextView(context, flexboxLayout, "争议焦点", params.getFocus3());
+            addTextView(context, flexboxLayout, "争议焦点", params.getFocus3(), 3);
         }
         if (isNotNull(params.getFocus4())) {
-            addTextView(context, flexboxLayout, "争议焦点", params.getFocus4());
+            addTextView(context, flexboxLayout, "争议焦点", params.getFocus4(), 4);
         }
         if (isNotNull(params.getFocus5())) {
-            addTextView(context, flexboxLayout, "争议焦点", params.getFocus5());
+            addTextView(context, flexboxLayout, "争议焦点", params.getFocus5(), 5);
         }
 
         if (isNotNull(params.getApplicableLaw())) {
@@ -170,6 +170,18 @@
     private final String separator = ":";
 
     private void addTextView(Context context, FlexboxLayout flexboxLayout, String key, String value) {
+        addTextView(context, flexboxLayout, key, value, 0);
+    }
+
+    /**
+     * Which numbered 案情特征 or 争议焦点 field a tag came from, 1 to 5, or 0 for any other tag or view.
+     */
+    public static int getSlot(View view) {
+        Object slot = view.getTag(R.id.tv_keyword);
+        return slot instanceof Integer ? (Integer) slot : 0;
+    }
+
+    private void addTextView(Context context, FlexboxLayout flexboxLayout, String key, String value, int slot) {
         String newValue = key + separator + value;
         // Inflated with the layout as parent but not attached, so the item gets FlexboxLayout
         // layout params before addView adds it.
@@ -178,6 +190,8 @@
         // The listener sits on the inner TextView, not the inflated root, so onClick receives that
         // TextView.
         textView.setOnClickListener(this);
+        // Kept on the same TextView that onClick passes to the callback, so getSlot works on it.
+        textView.setTag(R.id.tv_keyword, slot);
         textView.setText(newValue);
         flexboxLayout.addView(view);
     }
